A shop's longitude and latitude are held as bare strings that may be unset, so every screen that wants to know how far away a shop is has to parse them itself and fails on a shop without usable coordinates. The shop entry should be able to answer this: the distance in metres from a given point, a nearest-first ordering, the closest shop, and the shops within a radius. Shops without a usable position must never cause a failure; they sort last and are never picked. Existing accessors and already serialized instances must keep working.

The shop entry carries its position as two strings, longitude and latitude, and the comment over them says what that costs: they must be parsed to numbers before any map or distance use, and they stay null if never set. So the class knows where a shop is but can do nothing with it. Each user of the data has to remember the parsing, the null case and the distance formula.

That burden is real in this program. The shop selection screen parses both strings with Double.parseDouble and hands the results to a map library's distance helper. With a null latitude that parse throws a NullPointerException, and with an empty string it throws a NumberFormatException. One shop with incomplete data is therefore enough to break the work on a whole list.

What I want is one place that turns the strings into a position, measures from a given point, and builds the three things a shop list naturally needs on top of it: ordering by distance, the nearest shop, and the shops within a radius. All of them should share one rule for shops whose position is missing or makes no sense.

The obvious shape is a few public methods directly on the bean, but the header comment warns against exactly that. No serialVersionUID is declared, so Java derives one from the class's shape, and new methods on the bean make earlier serialized forms unreadable. Declaring an arbitrary serialVersionUID now causes the same break once, because it does not match the derived value. I don't want a distance feature to carry that cost.

A nested static class avoids it. The derived value is computed from the bean's own name, modifiers, interfaces, fields, constructors and methods, and member classes are not part of it. Private static fields are left out too, so the earth radius and the two degree limits can sit at the top of the bean as private constants. The nested class reads shops only through getLatitude and getLongitude. That matters because older compilers generate hidden bridge methods on the outer class when a nested class touches a private instance field, and those would count. The constants are compile-time values and are inlined, so they need no such bridge.

The nested class also makes for a better interface. ReferencePoint holds one latitude and longitude, usually where the user stands, and everything is asked of that point: distanceTo, nearest and within. It implements Comparator, so a list can be sorted with the point itself. The alternative, static helpers that each take two loose doubles, invites swapping latitude and longitude at every call.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It needs only java.lang.Math, so the value class takes on no dependency on a map library. Its result may differ slightly from what the map library returns, which is fine for ordering and for a radius but worth knowing if both figures ever appear side by side. The point and the shops also have to use the same coordinate system; the class cannot check that, so it remains the caller's responsibility.

The rule for bad positions rests on NaN. Parsing yields NaN for null, for text that is not a number, and for degrees outside plus or minus 90 for latitude or 180 for longitude. NaN then flows through the arithmetic, including Math.min, so distanceTo returns NaN without a special branch. Every consumer handles it without extra code: Double.compare places NaN after every other value, and both the less-than test in nearest and the less-or-equal test in within are false for it. I prefer this to a magic distance such as -1, which would sort first and pass any radius test.

Take a point at latitude 30.26, longitude 120.16 and a shop holding "30.25" and "120.16". Today the bean can only hand back the two strings, and the caller does the rest. With the new class, distanceTo gives about 1112 metres, since a hundredth of a degree of latitude is that long on this sphere. A second shop at "30.28" and the same longitude comes out at about 2224 metres.

Now add a third shop whose latitude is an empty string. Parsing it with Double.parseDouble throws today. Under the new code its distance is NaN, so sorting puts it after the other two, nearest returns the shop at "30.25", and within with 2000 metres returns a list holding only that shop. If no shop in the list has a usable position, or the list is empty, nearest returns null and within returns an empty list.

The reference point goes through the same range check in its constructor. If a location fix is missing and the caller passes NaN or an impossible degree value, every distance is NaN, nothing is picked and sorting leaves the list in its existing order, because Collections.sort is stable. I don't throw there, since a missing fix is an ordinary state on a phone. Coordinates of "0" and "0" remain valid, because they do name a place; if the data uses them to mean unknown, that is a separate decision to take once it is confirmed.

Both list methods are generic over the element type. DaPengShopBean extends this class, and a screen holding a list of those should get the same type back without a cast. within builds a new list and leaves the one it is given untouched. Sorting parses the strings again on every comparison, which is acceptable for a list of shops and avoids storing numbers that could go stale after setLatitude or setLongitude is called.

The existing accessors keep their signatures and still return the strings exactly as set, so code that parses them itself behaves as before, failures included, until it moves over to the new class. The comment over the two fields has to change, because parsing by hand is no longer the only route, and the header comment should explain why the distance work sits in a nested class, or someone will tidy it into the bean and break the serialized form.

Tests should pin the 1112 metre example with a small tolerance, a zero distance for identical coordinates, and a pair on either side of the 180 degree meridian, which must come out close together. They should cover null, empty, non-numeric and out-of-range strings for each coordinate in turn, checking NaN, last place in the sort, and absence from nearest and within. A shop exactly on the radius belongs in the result, which is easiest to check with a distance and a radius of zero. Finally, a check that ObjectStreamClass reports the same derived serialVersionUID for the bean before and after guards the reason for this structure.

@@ -3,13 +3,22 @@
  * contact and display fields, all as strings with plain accessors. It implements Serializable so
  * whole instances can go into an Intent or Bundle; no serialVersionUID is declared, so Java
  * derives one from the class's shape, and changing its fields or methods makes earlier serialized
- * forms unreadable.
+ * forms unreadable. Distance work therefore lives in the nested ReferencePoint class, which is
+ * not part of that shape; keep it there rather than adding methods to the bean.
  */
 package com.evdevan.makerspace.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopListBean implements Serializable{
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * id and shopid are independent fields; nothing in this class keeps them equal or related.
@@ -20,8 +29,9 @@
 	private String shopid;
 	private String shop;
 	/**
-	 * Longitude and latitude are strings, so they must be parsed to numbers before any map or
-	 * distance use, and they stay null if never set.
+	 * Longitude and latitude are strings in degrees, kept exactly as set, and they stay null if
+	 * never set. ReferencePoint parses them safely for distance use; any other numeric use has to
+	 * parse them itself and allow for missing or malformed values.
 	 */
 	private String longitude;
 	private String latitude;
@@ -153,4 +163,89 @@
 	public String getSelfsupport() {
 		return selfsupport;
 	}
+
+	/**
+	 * A point, usually where the user stands, from which shops are measured, ordered and picked.
+	 * As a comparator it sorts the nearest shop first and shops without a usable position last.
+	 * It reads shops only through their accessors, so the bean's serialized shape is unaffected.
+	 */
+	public static final class ReferencePoint implements Comparator<ShopListBean> {
+
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * Takes degrees in the same coordinate system as the shops. If either value is out of
+		 * range, every distance from this point is NaN.
+		 */
+		public ReferencePoint(double latitude, double longitude) {
+			this.latitude = inRange(latitude, MAX_LATITUDE);
+			this.longitude = inRange(longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * Returns the great-circle distance in metres, or NaN if the shop has no usable position.
+		 */
+		public double distanceTo(ShopListBean shop) {
+			double shopLatitude = parseDegrees(shop.getLatitude(), MAX_LATITUDE);
+			double shopLongitude = parseDegrees(shop.getLongitude(), MAX_LONGITUDE);
+			double sinLatitude = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+					* sinLongitude * sinLongitude;
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		@Override
+		public int compare(ShopListBean left, ShopListBean right) {
+			// Double.compare ranks NaN above every number, which puts unplaced shops last.
+			return Double.compare(distanceTo(left), distanceTo(right));
+		}
+
+		/**
+		 * Returns the closest shop, or null if none has a usable position.
+		 */
+		public <T extends ShopListBean> T nearest(List<T> shops) {
+			T nearest = null;
+			double nearestDistance = Double.POSITIVE_INFINITY;
+			for (T shop : shops) {
+				double distance = distanceTo(shop);
+				if (distance < nearestDistance) {
+					nearest = shop;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Returns a new list of the shops at most the given metres away, nearest first.
+		 */
+		public <T extends ShopListBean> List<T> within(List<T> shops, double metres) {
+			List<T> found = new ArrayList<T>();
+			for (T shop : shops) {
+				if (distanceTo(shop) <= metres) {
+					found.add(shop);
+				}
+			}
+			Collections.sort(found, this);
+			return found;
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return inRange(Double.parseDouble(text), limit);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static double inRange(double degrees, double limit) {
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		}
+	}
 }
